Sport records can vanish without trace: when no flash listener is available, inserts, updates and removes are skipped silently, as are records with an unrecognised message code. Log each such loss with its reason and enough detail to identify the record, so missing data can be diagnosed. Routing must stay unchanged.

For codes 2, 3 and 4 the handler calls insert, update or remove only when flashListener is non-null, and there is no other branch. When it is null, the case simply breaks. The default case also just breaks. In both situations control reaches the same debug line after the switch that a delivered record reaches, and that line prints only the online flag and msg.what. A lost record therefore looks exactly like a stored one at that point, and nothing states that it went nowhere.

I want the report at the points where the record is actually abandoned. A single check ahead of the switch would be shorter, but it would have to repeat which codes need the listener, and that list could drift from the cases. An else branch in each case keeps the decision in one place and lets the message name the operation. The text is shared through a small private helper so all four reports carry the same fields. I use Logger2.info rather than debug because a lost record matters more than routine flow. Throwing is not an option I like: a missing listener may well be a normal state during disconnection, and an exception on the looper thread would stop later records too.

Take code 2 with a null listener, a timestamp of 1700000000000 at the switch and online false. Today the case does nothing and the only line after the switch reads "offlinedata msgObj= false =msg.what= 2". With the change, "sportdata dropped: no flash listener for insert ,,, msg.what ==== 2 ,,, timestamp ==== 1700000000000 ,,, online ==== false" comes first. The same record under code 7 is silent today and will give the reason "unknown code". The logged timestamp is the one the record holds after any in-place shift, which is worth remembering when comparing it with raw data.

The comment saying that storage messages are dropped silently becomes false, so it has to change as well. Delivery with a listener present keeps its calls, and the handling after the switch, including tracking progress for offline updates and removes, is left alone even for a dropped record. The two classes that build this handler from a thread's looper need no change. A test should pin down one report per dropped record for codes 2, 3, 4 and an unknown code, none when the listener is present, and no exception in any of these cases.

@@ -21,6 +21,12 @@
 
     public OfflineDataHandler(Looper looper) {
         super(looper);
+    }
+
+    // Reports a record that was handed to nobody; the timestamp is the one it holds after any shift.
+    private static void logDropped(SportData data, int what, String reason) {
+        Logger2.info(tag, "sportdata dropped: " + reason + " ,,, msg.what ==== " + what
+                + " ,,, timestamp ==== " + data.timestamp + " ,,, online ==== " + data.online);
     }
 
     @Override
@@ -50,7 +56,7 @@
             Logger2.info(tag, " sportdata,,, happendAt === " + msgObj.timestamp + " ,,, online ==== " + msgObj.online);
             PerfTracer.trace(msgObj.timestamp);
             // Fetched once for all cases; if it is null, storage messages 2 to 4 are dropped
-            // silently.
+            // and each loss is logged.
             FlashListener flashListener = BthManager.getInstance().getDisconnectHandler();
             switch (msg.what) {
                 case 1:
@@ -65,21 +71,28 @@
                 case 2:
                     if (flashListener != null) {
                         flashListener.insert(msgObj);
+                    } else {
+                        logDropped(msgObj, msg.what, "no flash listener for insert");
                     }
                     break;
                 case 3:
                     if (flashListener != null) {
                         flashListener.update(msgObj);
+                    } else {
+                        logDropped(msgObj, msg.what, "no flash listener for update");
                     }
                     break;
                 case 4:
                     if (flashListener != null) {
                         flashListener.remove(msgObj);
+                    } else {
+                        logDropped(msgObj, msg.what, "no flash listener for remove");
                     }
                     break;
                 // Unknown codes skip routing, but the record's timestamp has already been shifted
                 // in place.
                 default:
+                    logDropped(msgObj, msg.what, "unknown code");
                     break;
             }
             Logger2.debug(tag, "offlinedata msgObj= " + msgObj.online + " =msg.what= " + msg.what);
